The date axis gives up on long spans. Once a range is so long that even a three-year step would crowd the axis, the chart draws no ticks and no date labels at all. Multi-year sleep histories and narrow charts both hit this. The axis should always find a step that fits. Past three years it should move to a coarser multi-year step. Every range that is handled today must keep exactly the ticks and labels it gets now. The list of steps is also hard to read and extend as a long if/else chain.

In drawLabels the axis first estimates how many labels fit. It takes the wider of the formatted min and max labels, adds 4 pixels, and divides length by that to get maxLabelCount. It then rounds the span between startMillis_ and endMillis_ to a whole number of days, dayLinesDiff. If the days fit, it places one tick per day. If not, it walks a fourteen-step else-if ladder. Each rung divides dayLinesDiff by a number of days (2, 3, 4, 7, 14, 21, 30, 60, 90, 120, 180, 365, 730, 1095) and calls addTicks with a matching mode and distance for the first rung whose quotient is at most maxLabelCount.

The gap is in what happens after the last rung. If dayLinesDiff / 1095 is still greater than maxLabelCount, no branch matches. addTicks never runs, and labels and ticks stay empty because they were cleared at the top. The comment above the ladder admits as much: "A span too long for every divisor gets no ticks." That is not exotic. A span of about 36500 days (a hundred years of data is unlikely, but a narrow widget with room for only three labels is not) gives 36500 / 1095 = 33, far above 3. The axis then shows nothing. A smaller real case: a ten-year history on an axis with room for two labels gives 3650 / 1095 = 3 > 2, and again nothing is drawn.

The ladder itself is also awkward. The step table lives in code, fourteen copies of the same test with different literals. Extending it to years means more copies of the same line, and the mode/distance pairs passed to addTicks are hard to check against the day count on the same rung.

My plan has two parts, and they serve the same goal. First, I turn the ladder into data. A TICK_STEPS table holds rows of approximate days per step, addTicks mode and addTicks distance, in the ladder's exact order and with its exact values. A private addCoarseTicks then loops over it with the same test, dayLinesDiff / step[0] <= maxLabelCount, and calls addTicks(step[1], step[2]) on the first match. Because order, divisors and arguments are copied one-to-one, every span that found a rung before finds the same rung now. Second, when the loop finds nothing, addCoarseTicks calls addTicks(4, yearDistance(...)). Mode 4 is the same mode the ladder already used for its 365/730/1095 rungs, so it goes through StringBuilders.ordinal into the same year case of addTicks as before. I do not touch how addTicks maps its mode.

I considered just adding more else-if rungs for 5, 10, 20 years and so on. That only moves the cliff, and it keeps growing a block that is already long. A finite YEAR_STEPS table (5, 10, 20, 25, 50, 100) covers the plausible range with round numbers. Beyond its last entry I compute the step instead of listing more. That way no span falls through, however long it is.

The computation for spans past the table has to match the test the loop uses, which is integer division. For a step of d days the test is dayLinesDiff / d <= labelCount. The smallest d that passes is dayLinesDiff / (labelCount + 1) + 1. That d is strictly greater than dayLinesDiff / (labelCount + 1), so the quotient is below labelCount + 1 and its floor is at most labelCount. I round that day count up to whole years with DAYS_PER_YEAR = 365, then up to a multiple of the last table entry, 100. Rounding up only makes the step longer, so the test still holds. Using 365 matches the table's own 365/730/1095 rungs, which also ignore leap days.

Two guards matter. First, labelCount + 1 must not be zero. maxLabelCount comes from an int cast of length divided by a positive width, so it should never be negative. Still, I clamp it with Math.max(maxLabelCount, 0) inside yearDistance, so a negative value counts as zero instead of dividing by zero. Second, the result is an int distance for Calendar.add. I cap it at Integer.MAX_VALUE. In practice a long millisecond span cannot reach that many years, so the cap never binds.

First example, with the values worked through. Take dayLinesDiff = 3650 and maxLabelCount = 2. Today every rung fails, the last being 3650 / 1095 = 3 > 2, and the axis is empty. With the new lines, TICK_STEPS fails the same way. In YEAR_STEPS, 5 years is 1825 days and 3650 / 1825 = 2 <= 2, so yearDistance returns 5 and addTicks(4, 5) runs. The year case of addTicks starts one year after startMillis_ on 1 January, steps by 5 years while it stays at or before endMillis_, and adds the closing tick at endMillis_.

Second example, past the table. Take dayLinesDiff = 73000 and maxLabelCount = 1. Even 100 years (36500 days) gives 73000 / 36500 = 2 > 1. The computation gives 73000 / 2 + 1 = 36501 days. That rounds up to (36501 + 364) / 365 = 101 years, and then to 200 years. 73000 / 73000 = 1 <= 1, so addTicks(4, 200) runs. Today this span also gets nothing.

Now the unchanged cases. With 100 days and room for 20 labels, 100 > 20 takes the coarse path. The loop fails at 2, 3 and 4 (50, 33 and 25 are all above 20) and matches at 7 (14), so addTicks(2, 1) runs, exactly as the ladder did. With 36500 days and room for 40 labels, the 1095 row gives 33 <= 40, so addTicks(4, 3) runs, again as before. The per-day branch, taken when dayLinesDiff is at most maxLabelCount and above zero, is not touched.

I want to be honest about the claim in the comments. The fallback guarantees that a step is always chosen and addTicks always runs. It does not guarantee that the year case places a tick, because addTicks only places ticks that stay at or before endMillis_. The same is true of the existing rungs. For example, a one-day span with maxLabelCount 0 picks addTicks(1, 2) today, whose first tick may lie past the end. So the drawLabels comment will say that long spans fall back to multi-year steps instead of getting nothing, not that every span ends up with labels. The class header comment also changes, since it describes the coarser step and should mention the table and the multi-year fallback.

I considered aligning multi-year ticks to round years such as 2025 or 2030. With short spans and a single label, that can push the first tick past endMillis_ and lose ticks the unaligned version would place. It would also mean changing the year case that the existing 1- to 3-year steps rely on. I leave addTicks as it is.

As for names, TICK_STEPS, YEAR_STEPS and DAYS_PER_YEAR are private static final. addCoarseTicks is private, so it cannot clash with anything in DateRangeAxis, which extends this class and overrides setRange. yearDistance is package-private and static so a test can call it directly. Constructors, public fields, setRange, alignCalendar and addTicks keep their signatures. Every existing new TimeAxisBase(settings) and new TimeAxisBase(settings, 0) behaves as before for the ranges they already handled.

A test should check that yearDistance gives 5 for (3650, 2) and 200 for (73000, 1), and that for each result the quotient passes the loop's test. It should check a negative count gives the same answer as zero. It should also check that drawLabels with spans of 100 days and 20 labels, or 36500 days and 40 labels, produces the same ticks as before. Finally, it should confirm that a 3650-day span at maxLabelCount 2 now yields ticks, where today it yields an empty list.

@@ -2,8 +2,9 @@
  * Date axis that aligns its range to day boundaries and places ticks and labels that fit the axis
  * length. setRange turns the requested milliseconds into startMillis_ and endMillis_ through
  * alignCalendar. drawLabels reads those two fields, so setRange must run first. It then lays out
- * either one tick per day or a coarser step through addTicks. labels and ticks are cleared and
- * refilled on each drawLabels call.
+ * either one tick per day or a coarser step from TICK_STEPS through addTicks, and for spans longer
+ * than that table covers, a step of several years. labels and ticks are cleared and refilled on
+ * each drawLabels call.
  */
 package app.sleep.chart;
 
@@ -21,6 +22,33 @@
 public class TimeAxisBase extends Axis {
     public final int startMode;
     public final int endMode;
+
+    /**
+     * Coarse steps tried in order when one tick per day does not fit. Each row holds the
+     * approximate number of days per step, the addTicks mode and the addTicks distance.
+     */
+    private static final int[][] TICK_STEPS = {
+            {2, 1, 2},
+            {3, 1, 3},
+            {4, 1, 4},
+            {7, 2, 1},
+            {14, 2, 2},
+            {21, 2, 3},
+            {30, 3, 1},
+            {60, 3, 2},
+            {90, 3, 3},
+            {120, 3, 4},
+            {180, 3, 6},
+            {365, 4, 1},
+            {730, 4, 2},
+            {1095, 4, 3},
+    };
+
+    /** Year distances tried, in order, for spans too long for every row of TICK_STEPS. */
+    private static final int[] YEAR_STEPS = {5, 10, 20, 25, 50, 100};
+
+    /** Days counted per year when comparing a year step with dayLinesDiff, as in TICK_STEPS. */
+    private static final int DAYS_PER_YEAR = 365;
 
     public TimeAxisBase(SettingsStore settings) {
         // With these modes, the start (axis 2, mode 2) and the end (axis 1, mode 1) both take
@@ -58,39 +86,12 @@
         int maxLabelCount = (int) (length / minLabelLabelSize);
         // Rounding the day count absorbs a one-hour daylight saving shift inside the span.
         long dayLinesDiff = Math.round((endMillis_ - startMillis_) / (1000.0 * 60 * 60 * 24));
-        // Divisors are tried from smallest to largest, and the first whose quotient fits wins. For
+        // Steps are tried from finest to coarsest, and the first whose quotient fits wins. For
         // example, 100 days with room for 20 labels fails at 2, 3 and 4 (50, 33, 25) and fits at 7
-        // (14), so addTicks(2, 1) runs. A span too long for every divisor gets no ticks.
+        // (14), so addTicks(2, 1) runs. A span too long for every row of TICK_STEPS falls back to
+        // a step of several years instead of getting no step at all.
         if (dayLinesDiff > maxLabelCount) {
-            if ((dayLinesDiff / 2) <= maxLabelCount) {
-                addTicks(1, 2);
-            } else if ((dayLinesDiff / 3) <= maxLabelCount) {
-                addTicks(1, 3);
-            } else if ((dayLinesDiff / 4) <= maxLabelCount) {
-                addTicks(1, 4);
-            } else if ((dayLinesDiff / 7) <= maxLabelCount) {
-                addTicks(2, 1);
-            } else if ((dayLinesDiff / 14) <= maxLabelCount) {
-                addTicks(2, 2);
-            } else if ((dayLinesDiff / 21) <= maxLabelCount) {
-                addTicks(2, 3);
-            } else if ((dayLinesDiff / 30) <= maxLabelCount) {
-                addTicks(3, 1);
-            } else if ((dayLinesDiff / 60) <= maxLabelCount) {
-                addTicks(3, 2);
-            } else if ((dayLinesDiff / 90) <= maxLabelCount) {
-                addTicks(3, 3);
-            } else if ((dayLinesDiff / 120) <= maxLabelCount) {
-                addTicks(3, 4);
-            } else if ((dayLinesDiff / 180) <= maxLabelCount) {
-                addTicks(3, 6);
-            } else if ((dayLinesDiff / 365) <= maxLabelCount) {
-                addTicks(4, 1);
-            } else if ((dayLinesDiff / 730) <= maxLabelCount) {
-                addTicks(4, 2);
-            } else if ((dayLinesDiff / 1095) <= maxLabelCount) {
-                addTicks(4, 3);
-            }
+            addCoarseTicks(dayLinesDiff, maxLabelCount);
         } else if (dayLinesDiff > 0) {
             // One tick goes at each day after the start: a dayLinesDiff of 3 gives ticks at +1, +2
             // and +3 days, and labels only at +1 and +2.
@@ -181,6 +182,42 @@
         }
     }
 
+    /**
+     * Places ticks for a span of dayLinesDiff days that has more days than maxLabelCount. The
+     * first row of TICK_STEPS whose quotient fits wins; if none fits, the ticks step by
+     * yearDistance years.
+     */
+    private void addCoarseTicks(final long dayLinesDiff, final int maxLabelCount) {
+        for (final int[] step : TICK_STEPS) {
+            if ((dayLinesDiff / step[0]) <= maxLabelCount) {
+                addTicks(step[1], step[2]);
+                return;
+            }
+        }
+        addTicks(4, yearDistance(dayLinesDiff, maxLabelCount));
+    }
+
+    /**
+     * Returns the year distance for a span too long for every row of TICK_STEPS: the first entry
+     * of YEAR_STEPS whose quotient fits maxLabelCount, or, past the last entry, the smallest
+     * multiple of it that fits. A negative maxLabelCount counts as zero.
+     */
+    static int yearDistance(final long dayLinesDiff, final int maxLabelCount) {
+        final long labelCount = Math.max(maxLabelCount, 0);
+        for (final int years : YEAR_STEPS) {
+            if ((dayLinesDiff / (years * (long) DAYS_PER_YEAR)) <= labelCount) {
+                return years;
+            }
+        }
+        // The smallest step in days whose quotient still fits is dayLinesDiff / (labelCount + 1)
+        // + 1. It is rounded up to whole years and then to a multiple of the last entry.
+        final long lastStep = YEAR_STEPS[YEAR_STEPS.length - 1];
+        final long minDays = dayLinesDiff / (labelCount + 1) + 1;
+        final long minYears = (minDays + DAYS_PER_YEAR - 1) / DAYS_PER_YEAR;
+        final long years = ((minYears + lastStep - 1) / lastStep) * lastStep;
+        return (int) Math.min(years, Integer.MAX_VALUE);
+    }
+
     public TimeAxisBase(SettingsStore settings, int variant) {
         startMode = 2;
         endMode = 2;
